The remote-control settings screen shows the value stored for each of the ten buttons, but offers no way to return them to the unconfigured state. Anyone who wants a clean slate has to clear each button separately, if that is possible at all, or wipe the app's data, which also throws away unrelated settings. Add a toolbar action that clears all ten button values at once, after asking for confirmation. Only those ten values should be cleared, and the list should show the result immediately. The controller screen will then treat the buttons as never configured.

Today the screen does one thing with the preferences. In onCreate it opens the "settings" preferences, reads ten keys one by one into the static prgmNameList array and hands that array to a CustomAdapter along with the icons and hints. The reads are ten separate lines with a literal index each: prgmNameList[0] from LEFT through prgmNameList[9] from BTNFN2. Nothing in this class ever writes to the preferences, and nothing rebuilds the list after onCreate. The activity also declares no options menu, even though it sets its toolbar as the support action bar, so the toolbar has room for actions it does not use.

The gap is reversal. A key that was never saved yields null, and the list shows that slot as unconfigured. Once a value is saved, though, nothing on this screen can get back to that state. The adapter may offer per-row editing, but editing means typing a new value, not removing the key. RemoteControllerActivity reads the same file and keys, so a stale value keeps being sent until someone overwrites it. The only real escape is clearing the app's data. That is heavy-handed, because the "settings" file probably holds more than these ten keys.

What I want is a single toolbar action, "Reset all buttons". It asks for confirmation, removes exactly the ten button keys and redraws the list so every slot is empty again. A confirmation matters because the action is destructive and cannot be undone from the screen. A mistap in the toolbar should not cost the user ten configured values.

To reset and then redraw, the reading code has to be callable twice: once from onCreate and once after the reset. So I pull it into a private refreshList method. It opens the preferences, fills prgmNameList and sets a fresh CustomAdapter on the list view. I also replace the ten literal reads with a loop over a new static KEYS array, which lists the preference keys in the same order as the slots. The loop matters beyond tidiness, because the reset needs exactly the same set of keys. If reading and clearing each kept their own list of ten names, the two could drift apart and one button would survive a reset. With one array, the order that prgmImages and hints already follow is written down once, next to the key constants. The comment on it says index i of KEYS belongs to slot i of the other arrays.

For redrawing, I could keep a reference to the adapter and call notifyDataSetChanged. But the only thing I know about CustomAdapter is its constructor, and I would have to check what it extends and whether it copies the array it receives. Building a new adapter, as onCreate already does, works whatever the adapter does internally. It costs nothing on a list of ten rows. So refreshList always ends with listview.setAdapter(new CustomAdapter(RCSettingsActivity.this, prgmNameList, prgmImages, hints)), the same call as now.

Calling refreshList forces an order in onCreate. Today the preferences are read before hints and listview are assigned, and the adapter line comes last. Since refreshList uses both hints and listview, onCreate now assigns them first and calls refreshList where the setAdapter line used to be. The reading code in the middle of onCreate goes away. The null behaviour stays the same: pref.getString(KEYS[i], null) still puts null into a slot whose key is missing. I move the comment about that onto refreshList, and it now also mentions keys removed by the reset. The doc comment on onCreate changes to say that the rebuild goes through refreshList and that the three arrays keep the order of KEYS.

For the reset itself, I take one SharedPreferences.Editor, call remove for each entry of KEYS, then call apply. I deliberately avoid editor.clear(). It would also wipe any other setting stored in "settings", and this screen has no business touching those. I use apply rather than commit because it updates the in-memory preferences right away and writes to disk in the background. That means the refreshList call on the next line already reads null for all ten keys without blocking the UI thread. A short toast then confirms that the values are cleared, in the same Toast.LENGTH_SHORT style the ad listener's helper uses.

The stored format does not change. Keys are removed, not renamed or rewritten, so RemoteControllerActivity finds the same keys absent that it would find on a fresh install. It probably handles that already, since a fresh install starts that way. The adapter already gets null for unconfigured slots today, so after a reset it receives nothing it could not receive before.

The menu is built in code with menu.add, using a constant item id. That avoids a new menu resource just for one item. onOptionsItemSelected handles that id and hands everything else to super, so the toolbar's normal behaviour stays. The dialog uses android.support.v7.app.AlertDialog, from the same appcompat library that supplies AppCompatActivity and Toolbar here, so it matches the rest of the screen. The positive button's listener needs DialogInterface. The cancel button passes a null listener, which only dismisses the dialog. That adds four imports: DialogInterface, AlertDialog, Menu and MenuItem. The class header comment, which lists what the screen does, gains a sentence about the reset action.

For an example, take a preference file where left holds "L", circle holds "c", and the other eight keys were never saved. Today the list shows "L" in slot 0 and "c" in slot 7, with null in the other eight. On this screen that stays so for good, or until someone types a new value. With the new action, opening the menu and confirming removes left and circle along with the eight absent keys, which is harmless. refreshList then reads null into all ten slots and the list shows ten unconfigured rows. Cancelling the dialog leaves the file and the list untouched. As a second example, if the file also holds some unrelated key, it is still there after the reset because only KEYS entries are removed.

Because prgmNameList is static, a reset also changes the array that any other instance of this activity sees. That is no worse than today: every onCreate already overwrites all ten slots from preferences. The loop runs to KEYS.length, which is ten, the same as the array's length. If a key is ever added, KEYS, prgmNameList, prgmImages and hints all have to grow together, as the comments already demand for the last three.

A test should pin down three things. After confirming, all ten keys are absent from "settings" while a foreign key in the same file survives. The list then shows null in every slot. Cancelling changes neither the preferences nor the list. It is also worth checking that a fresh launch with saved values still shows them in the same slot order as before, since the ten literal reads are now a loop over KEYS.

@@ -3,15 +3,20 @@
  * preferences, and a hint about the character it sends. The preference file and keys are the same
  * ones RemoteControllerActivity reads, so the values listed are the ones its buttons send. Index 0
  * to 9 of all three arrays stand for left, right, up, down, triangle, box, cross, circle, select
- * and stop. onResume requests a banner ad and loads a new one whenever an ad is closed.
+ * and stop. A toolbar action clears all ten stored values after a confirmation, leaving every
+ * button unconfigured. onResume requests a banner ad and loads a new one whenever an ad is closed.
  */
 package com.seldenex.arduinocontroller;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -41,6 +46,15 @@
     private static final String BTNFN1 = "select";
     private static final String BTNFN2 = "stop";
 
+    /**
+     * The preference keys in list order, so index i of this array is the key behind slot i of
+     * prgmNameList, prgmImages and hints. Reading and resetting both go through it.
+     */
+    private static final String[] KEYS = {LEFT, RIGHT, UP, DOWN, TRIANGLE, BOX, CROSS, CIRCLE, BTNFN1, BTNFN2};
+
+    // Id of the toolbar action that clears every stored button value
+    private static final int MENU_RESET_ALL = 1;
+
     Context context;
     ListView listview;
     long result[];
@@ -54,9 +68,9 @@
     String[] hints;
 
     /**
-     * Rebuilds the list on every creation. All ten slots of the static name array are overwritten
-     * from preferences, so values saved since the last visit show up, and the adapter then gets
-     * the name, icon and hint arrays, which must keep the same length and order.
+     * Rebuilds the list on every creation through refreshList, so values saved since the last
+     * visit show up. The adapter gets the name, icon and hint arrays, which must keep the same
+     * length and order as KEYS.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,23 +78,6 @@
         setContentView(R.layout.activity_rcsettings);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-
-        // Retrieving values of buttons
-        SharedPreferences pref = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-
-        // saving each button's value in its slot of the list array
-        prgmNameList[0] = pref.getString(LEFT, null);
-        // A key that was never saved yields null, so an unconfigured button's slot reaches the
-        // adapter as null.
-        prgmNameList[1] = pref.getString(RIGHT, null);
-        prgmNameList[2] = pref.getString(UP, null);
-        prgmNameList[3] = pref.getString(DOWN, null);
-        prgmNameList[4] = pref.getString(TRIANGLE, null);
-        prgmNameList[5] = pref.getString(BOX, null);
-        prgmNameList[6] = pref.getString(CROSS, null);
-        prgmNameList[7] = pref.getString(CIRCLE, null);
-        prgmNameList[8] = pref.getString(BTNFN1, null);
-        prgmNameList[9] = pref.getString(BTNFN2, null);
 
         context = this;
 
@@ -93,7 +90,74 @@
                 "(Sends 'N' on button release)"};
 
         listview = (ListView) findViewById(R.id.listView);
+        refreshList();
+    }
+
+    /**
+     * Overwrites all ten slots of the static name array from preferences and gives the list a new
+     * adapter, so the rows show what is stored right now. A key that was never saved, or that the
+     * reset action removed, yields null, so that button's slot reaches the adapter as null.
+     */
+    private void refreshList() {
+        // Retrieving values of buttons
+        SharedPreferences pref = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+
+        // saving each button's value in its slot of the list array
+        for (int i = 0; i < KEYS.length; i++) {
+            prgmNameList[i] = pref.getString(KEYS[i], null);
+        }
+
         listview.setAdapter(new CustomAdapter(RCSettingsActivity.this, prgmNameList, prgmImages, hints));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET_ALL, Menu.NONE, "Reset all buttons");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_ALL) {
+            confirmResetAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before clearing, since the stored values cannot be brought back from this screen.
+     * Cancelling only dismisses the dialog.
+     */
+    private void confirmResetAll() {
+        new AlertDialog.Builder(RCSettingsActivity.this)
+                .setTitle("Reset all buttons")
+                .setMessage("Clear the stored value of all ten buttons?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetAll();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes only the ten button keys, so any other value kept in the same preference file stays.
+     * apply updates the in-memory preferences at once, so the list rebuilt right after reads null
+     * for every button.
+     */
+    private void resetAll() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+        for (String key : KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+
+        refreshList();
+        Toast.makeText(getApplicationContext(), "All button values cleared", Toast.LENGTH_SHORT).show();
     }
 
     /**
